Let a client ask what a department store request would do without changing anything. Today the only way to learn that an insert is refused because the department exists, or that an update has no row to work on, is to send the real request, and if nothing stands in the way the table is changed at once. A delete does not even say that nothing matched. We want an optional `checkOnly` setting on the request: the answer reports stored as false, carries the row found, and gives the usual message code when the row is missing or in the way. Requests without it behave as before.

The action code drives everything here. For -1 the code deletes the row it has read back, for 1 it updates, for 2 it inserts. In each case the decision hangs on oldObj, the row that the lookup either found or did not. By the time ct.delete, ct.update or ct.insert is reached, the code already knows everything a client would want to be told beforehand, but it has no way to stop there and say it.

That leaves a screen that wants to warn the user in an awkward spot. It can send action 2 and see whether "-exists" comes back, but if the key is free the department has just been inserted. It can send action 1 and look for "-doesNotExists", but if the row is there it has just been overwritten. Delete is worse as a probe: it sets stored to true whether or not oldObj was null, so even after the fact the caller cannot tell that nothing matched.

I want the request to carry an optional Boolean, checkOnly, next to action. A wrapper type fits the Integer beside it, and a request that leaves it out has null, which I treat the same as false. The property gets a plain getter and setter like the one for action; the JSON layer probably fills the request through those, which is worth confirming with one real request.

An alternative the code hints at is a new action number for checking. I decide against it, because a check is always a check of something: of a delete, an update or an insert. One extra number would have to say which, and three extra numbers would duplicate the existing ones. A separate setting leaves the meaning of -1, 1 and 2 alone and lets the result go on echoing the action that was asked about.

The flag is resolved to a local boolean right after stringToDouble, inside the block that requires both a department and an action. At the same point a check sets stored to false, and no later path sets it to true while checking. I keep this inside the block on purpose: a request with no department or no action does no lookup, so it should not claim to have checked anything, and its answer remains as it is today.

Take an update, action 1, where the department exists. At present ct.update runs, the object it returns becomes the stored object, and stored is true. With checkOnly true the update condition fails because of the check, the following branch fails because oldObj is not null, and so the answer has stored false, no message code, and the current row as stored object. If the row is missing, both kinds of request get "-doesNotExists", and the check additionally reports stored false.

Take an insert, action 2. On a free key the present code calls ct.insert and reports true; the check writes nothing and answers with stored false and no message code, which is how a client reads that the way is clear. On a taken key both give "-exists", but the check also returns the row that is in the way, so the screen can show it. A real insert that is refused keeps its present answer without that row, since I only hand back oldObj when checking.

Delete needs a small decision. A real delete with no matching row still reports stored true, and clients may rely on that, so I leave it alone. For a check, though, saying nothing about a missing row would defeat the purpose, so it gives the same "-doesNotExists" code that update uses. The two therefore differ deliberately, and a comment at that spot says so. An action other than -1, 1 or 2 still stores nothing; under a check it reports stored false and the row if one was found.

A check is not a promise. Another request can insert or remove the department between the check and the real call, and a constraint that only the database enforces at write time shows up only when the write happens. The real request still makes its own decision from its own lookup, so a stale check cannot lead to a wrong write. StoreJSDepartment extends this class, sets tenant and company numbers on the department and calls super.executeSql, so it inherits the setting without any change of its own.

Tests should pin each action with the row present and absent, once with checkOnly true and once without it. The checking cases need to assert that the table is unchanged, that stored is false, and that the message code and returned row match the lookup. The cases without it, and one with checkOnly set to false, should assert today's results, including stored true for a delete that matches nothing. One more case with a null action should show that the setting has no effect there.

@@ -4,7 +4,8 @@
  * fields from response properties. It then looks up the current row by tenant_no, company_no and
  * department_no through the CacheTable for Department, and from the lookup decides whether the
  * action goes ahead. Unless an exception escapes, each call ends with a JSStoreResult that echoes
- * the action.
+ * the action. When checkOnly is set the same lookup runs, but the table is left alone and the
+ * result tells what the action would have met.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -35,6 +36,12 @@
     * -1 deletes, 1 updates and 2 inserts; any other value runs the lookup and stores nothing.
     */
    private Integer action;
+   /**
+    * When true, the action is only checked: nothing is deleted, updated or inserted, stored is
+    * false, the row found is returned as the stored object, and a message code is set if the row
+    * is missing for a delete or update, or in the way of an insert. Null counts as false.
+    */
+   private Boolean checkOnly;
    private String sessionHash;
 
 	public boolean requiresSession() {
@@ -63,6 +70,14 @@
 
    public void setAction(Integer action) {
       this.action = action;
+   }
+
+   public Boolean getCheckOnly() {
+      return checkOnly;
+   }
+
+   public void setCheckOnly(Boolean checkOnly) {
+      this.checkOnly = checkOnly;
    }
 
    public void executeSql(Session session, IResponder response, Connection c)
@@ -74,6 +89,11 @@
       result.setAction(this.action);
             if (this.jsDepartment != null && this.action != null) {
                   this.jsDepartment.stringToDouble();
+                  boolean check = this.checkOnly != null && this.checkOnly.booleanValue();
+                  // No path below sets stored to true during a check.
+                  if (check) {
+                  result.setStored(new Boolean(false));
+                  }
 	   if (this.action.intValue() == -1) {
 
     try {
@@ -107,12 +127,21 @@
                    }
                   close(ps);
                   close(r);
+                  if (!check) {
                   // Deletes using the row read back, and only when one was found.
                   if (oldObj != null) {
                      ct.delete(c, oldObj);
                    }
                   // Reported as stored even if no department matched.
                   result.setStored(new Boolean(true));
+                  }
+                  else if (oldObj != null) {
+                  result.setStoredObject(oldObj);
+                  }
+                  else {
+                  // A check names the missing row, which a real delete does not.
+                  result.setMessageCd("-doesNotExists");
+                  }
     }
     catch (SQLException ex) {
     ex.printStackTrace();
@@ -149,26 +178,30 @@
                    }
                   close(ps);
                   close(r);
+                  // A check hands back the row as it stands, whatever the action.
+                  if (check && oldObj != null) {
+                  result.setStoredObject(oldObj);
+                  }
                   // Update needs an existing row, and a missing one sets -doesNotExists without
-                  // setStored.
+                  // storing anything.
                   if (this.action.intValue() == 1) {
-                  if (oldObj != null) {
+                  if (oldObj != null && !check) {
                   Department newObj = (Department) ct.update(c, requestObj, oldObj);
                   result.setStoredObject(newObj);
                   result.setStored(new Boolean(true));
                    }
-                  else {
+                  else if (oldObj == null) {
                   result.setMessageCd("-doesNotExists");
                    }
                   }
                   else if (this.action.intValue() == 2) {
                   // Insert needs a free key, and an existing department sets -exists.
-                  if (oldObj == null) {
+                  if (oldObj == null && !check) {
                   Department newObj = (Department) ct.insert(c, requestObj, true);
                   result.setStoredObject(newObj);
                   result.setStored(new Boolean(true));
                    }
-                  else {
+                  else if (oldObj != null) {
                   result.setMessageCd("-exists");
                    }
                   }
